On the custom vaccine screen, pressing Cancel or the back key while creating a new record closes the screen at once, even when the user has already typed a name or notes, or picked a state or date. Everything entered is silently lost. Editing an existing record already protects changes by saving them, so creating is the only path where work can vanish. When a new form holds any input, leaving should first ask whether to discard it. An untouched form should still close immediately. Nothing about leaving edit mode should change.

Today both exits, the left title text and the back key, begin with the same test: if mode is 0 the screen calls finish() and returns. That branch never looks at the form. A user who has filled in the name field and the four text areas, or chosen a state or date, loses all of it to one tap. In edit mode the code is more careful. It calls isFormUnchanged, closes only when nothing differs from the held bean, and otherwise calls saveVaccine, which ends in showEditResult closing the screen.

The cause is that create mode has no baseline to compare against, so the code never asked whether anything was entered. I need a notion of "this new form has input". For the texts this is direct. The name comes from ed_vaccine_name.getText().toString(), and the areas come from getTextValue() on ed_inoculation_reason, ed_inoculation_principle, ed_inoculation_method and ed_contraindication. These are the same reads that saveVaccine sends, and TextUtils.isEmpty covers both empty and null values.

The two pickers are harder. finishFlag starts at 0, and the picker's first index is probably also a valid choice. inoculationTime defaults to the moment the activity is built, and a picked date of today could land near it. Comparing either value to its default would therefore be unreliable. Instead I add a boolean field, pickerChosen, and set it where a choice is actually accepted. For the state picker that is inside onOptionPicked next to finishFlag = index. For the date picker it is inside the branch that passes the birthday check, next to the inoculationTime assignment. A date rejected with the "宝宝未出生" toast leaves the label and inoculationTime unchanged, so it should not count as input, and it does not set the flag.

For the prompt I reuse RecipesTipsDialog. The delete confirmation already uses it with a Builder, setContent, a setCallback lambda and build().show(), and it treats choice 1 as confirmation. Discarding follows the same convention: choice 1 calls finish(), and any other choice leaves the form open. This keeps the meaning of the dialog's answers consistent across the screen. I considered offering "save" from the dialog. But saveVaccine refuses an empty name with a toast, and the dialog's other choice probably means plain dismissal, so a simple confirm-to-discard is the safer reading of that callback.

The leave logic currently appears twice, once in the SafeClickListener of initTitleBar and once in onKeyDown, and the copies must stay identical. Rather than adding the new branch in both places, I move the logic into one private method that both call. The edit-mode part of that method keeps the exact order it has today: isFormUnchanged first, then finish() or saveVaccine(). onKeyDown still returns true for the back key in every case, so the key stays consumed. The event is consumed whether the dialog opens, the screen closes or a save starts. Other keys still fall through to super.onKeyDown.

Edge cases follow from this. An untouched new form has an empty name, empty areas and pickerChosen false, so it closes immediately, exactly as now. A form with only whitespace in the name counts as having input, because TextUtils.isEmpty does not trim. That matches saveVaccine, which would also accept that name, so the two stay consistent. isFormUnchanged is still reached only when mode is not 0, so its reliance on vaccine being present still holds. The SafeClickListener on the title text limits rapid repeat taps from that side. A second back press while the dialog is up is most likely taken by the dialog itself, but that still has to be checked against RecipesTipsDialog.

Some comments need updating. The comment above the left-text listener says Cancel closes at once when creating, which becomes false for a filled form. The javadoc on onKeyDown says that when creating it closes, which becomes false in the same way. I rewrite both. The mode field's note that the checks only test for 0 is already untrue, because showVaccineDetail also tests for 1. The note on isFormUnchanged that it is only called when mode is not 0 stays true. The new field gets its own short comment explaining why it exists.

Take an example. In create mode the user types "乙肝加强" into the name field, leaves everything else alone and presses back. Today onKeyDown sees mode 0, calls finish() and returns true, and the name is gone. With the new lines the name is not empty, so the discard dialog appears. Choosing 1 closes the screen, and any other choice keeps the form with the name intact.

A second example: the user only opens the date picker and picks a date after the birthday. The label shows that date and inoculationTime holds its seconds. Then the user taps Cancel. Today this closes at once. Now pickerChosen is true, so the dialog appears even though every text is empty. If the user instead picks a date on or before the birthday, the toast appears, pickerChosen stays false and Cancel closes immediately.

A test should pin down several cases. In mode 0 an empty form closes on both back and Cancel without a dialog. Any single non-empty text or accepted picker choice produces the dialog. Choice 1 finishes and other choices do not. A rejected birthday date does not count as input. In mode 1 an unchanged form still closes, and a changed one still calls the edit request, for both exits.

@@ -90,6 +90,11 @@
      * is built and is replaced by a picked or loaded date.
      */
     private long inoculationTime = System.currentTimeMillis() / 1000;
+    /**
+     * Set once a state or date choice from a picker is accepted, so leaving a new form can tell
+     * it has been touched even when every text is still empty.
+     */
+    private boolean pickerChosen = false;
 
     @Override
     public int getLayoutId() {
@@ -172,21 +177,13 @@
     }
 
     private void initTitleBar() {
-        // Cancel closes at once when creating. When editing, an unchanged form closes, and a
-        // changed one is saved, so the screen then closes from showEditResult; onKeyDown applies
-        // the same rules.
+        // Cancel closes at once when creating an empty form, and asks before discarding a new
+        // form that holds input. When editing, an unchanged form closes, and a changed one is
+        // saved, so the screen then closes from showEditResult; onKeyDown applies the same rules.
         ntb_custom_vaccine.setOnLeftTextListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (mode == 0) {
-                    finish();
-                    return;
-                }
-                if (isFormUnchanged()) {
-                    finish();
-                    return;
-                }
-                saveVaccine();
+                leaveScreen();
             }
         });
         //设置左边图片不显示
@@ -286,6 +283,7 @@
                         // The picked index becomes finishFlag directly, so the order of the
                         // picker's options decides the value sent.
                         finishFlag = index;
+                        pickerChosen = true;
                         tv_vaccine_state.setText(item);
                     }
                 });
@@ -305,6 +303,7 @@
                         if (AppTimeInfo.parseToMillis(AppTimeInfo.DATE_PATTERN, date) / 1000 > babyInfo.getBirthday()) {
                             tv_vaccine_time.setText(date);
                             inoculationTime = AppTimeInfo.parseToMillis(AppTimeInfo.DATE_PATTERN, date) / 1000;
+                            pickerChosen = true;
                         } else {
                             showToast("宝宝未出生，不能选择！");
                         }
@@ -453,24 +452,58 @@
     }
 
     /**
-     * Back follows the Cancel rules and is always consumed: when creating it closes, and when
-     * editing a changed form is saved instead of closing at once.
+     * Back follows the Cancel rules and is always consumed: when creating it closes an empty form
+     * and asks before discarding a filled one, and when editing a changed form is saved instead
+     * of closing at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mode == 0) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by Cancel and the back key. A new form with input asks first and closes only when
+     * the dialog reports choice 1; editing keeps the save-if-changed rule.
+     */
+    private void leaveScreen() {
+        if (mode == 0) {
+            if (hasDraftInput()) {
+                new RecipesTipsDialog.Builder(this.context).setContent("麻麻，您填写的内容还未保存，确定要放弃吗？")
+                        .setCallback(choice -> confirmDiscard(choice))
+                        .build().show();
+            } else {
                 finish();
-                return true;
             }
-            if (isFormUnchanged()) {
-                finish();
-                return true;
-            }
-            saveVaccine();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (isFormUnchanged()) {
+            finish();
+            return;
+        }
+        saveVaccine();
+    }
+
+    private void confirmDiscard(int choice) {
+        if (choice == 1) {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new form holds anything worth keeping: a non-empty name or text area, or an
+     * accepted picker choice.
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(ed_vaccine_name.getText().toString()) ||
+                pickerChosen ||
+                !TextUtils.isEmpty(ed_inoculation_reason.getTextValue()) ||
+                !TextUtils.isEmpty(ed_inoculation_principle.getTextValue()) ||
+                !TextUtils.isEmpty(ed_inoculation_method.getTextValue()) ||
+                !TextUtils.isEmpty(ed_contraindication.getTextValue());
     }
 
     /**
